When a selection holds two files, or two folders, with the same name from different places, copying them into one target folder does not treat the second as a clash. Each item is only compared with what the local database knows about the target, so both go to the server and the user is never asked. A file that shares its name with an earlier file in the selection should become a conflict to resolve. A folder whose name an earlier folder in the selection has successfully taken should raise the usual already-exists error. Selections without repeated names must behave as before.

The loop in run decides for each selected item whether its name is free in the target folder. For a file it calls contains, and for a folder copyFolder asks getChildFolderIdInParent and treats -1 as free. Both questions go to the local database, so they describe the target as it was last recorded there. Neither takes account of what this same run is about to put in the target or has just put there.

For files the gap is certain, because nothing is sent while the loop runs: files without a clash only go into filesToCopy, and the batch leaves afterwards. Take a target without report.pdf and a selection with two files of that name from different folders. Today contains gives false for both, filesToCopy ends up with two entries and no ConflictData is recorded. What becomes of the second one is left to the server, and the user gets no say. With the new check the first goes into the batch and the second becomes a ConflictData with RESOLVE_COPY, exactly as if report.pdf had been in the target from the start.

Folders are copied inside the loop, so the database could in principle have caught up by the time the second one is examined. I expect it probably has not, since copyFolder only reads from it and nothing there writes the new folder back. With two folders named Photos and a target without one, the lookup then gives -1 twice and two copy requests go out. Under the new lines the first is copied, and the second makes copyFolder return false, which already leads to FILE_ALREADY_EXISTS in run.

I keep the taken names in two sets that live for one call of run. Writing the copied items into the database so that the existing lookups find them would be the other route, but it would not help files, which have not been copied when the loop looks at them, and it would give this task a new responsibility for local state. Separate sets for files and folders follow the existing split, where a file is only compared with files and a folder with folders. A file and a folder sharing a name are therefore handled as they are now.

The two kinds differ in when a name counts as taken. A file takes its name when it is gathered, because its outcome is unknown until the batch has returned. If that first file then fails to copy, the second is still reported as a conflict, which is a question too many but loses nothing. A folder's outcome is known at once from the boolean doCopyfolder returns, so I record the name only on success. If the first Photos fails, the second is still attempted, as it is today, instead of being refused because of a folder that never arrived.

Names are compared exactly, by string equality. Whether the database lookup or the server ignores case is something I still have to check; if so, Report.pdf and report.pdf in one selection would keep today's behaviour, which is no worse than before. It also needs checking that whoever resolves the conflict looks up the existing file late enough to find the one this run has just copied. That code probably sits behind the callback, which fires after the batch.

The constructor is untouched, so SendIntentHandler and FoldersClient go on creating the task as they do. What they can notice is an extra conflict, or an extra already-exists error, for a selection with repeated names. The comment at the top of the file describes the check as being against the local database alone, so it has to mention the selection too.

A test should pin down that two same-named files give one batch entry and one conflict, with the first file being the one copied. For folders it should cover both a successful first copy, where the second raises FILE_ALREADY_EXISTS and sends no request, and a failed first copy, where the second is still requested. A file and a folder sharing a name should produce no clash, and a selection of distinct names should give the same batch as now.

@@ -1,9 +1,10 @@
 /*
  * Copies a selection of files and folders into one target folder and reports the result through a
- * BulkCopyOrMoveCallback. run first checks each item against the local database. A folder whose
- * name already exists in the target raises FILE_ALREADY_EXISTS, and a file whose name exists
- * becomes a ConflictData for later resolution. Folders without a clash are copied one request
- * each, in loop order. Files without a clash are gathered and sent afterwards as one batched
+ * BulkCopyOrMoveCallback. run first checks each item against the local database and against the
+ * names that earlier items of the same selection have taken in the target. A folder whose name is
+ * taken raises FILE_ALREADY_EXISTS, and a file whose name is taken becomes a ConflictData for
+ * later resolution. Folders without a clash are copied one request each, in loop order. Files
+ * without a clash are gathered and sent afterwards as one batched
  * copyfile request. One BulkCopyOrMoveResponse collects success, copied folders and conflicts from
  * every step and goes to the callback once at the end.
  */
@@ -19,6 +20,8 @@
 import com.jallevo.library.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulkCopyMultipleResponseHandlerTask implements Runnable {
     private static final String TAG = BulkCopyMultipleResponseHandlerTask.class.getSimpleName();
@@ -48,18 +51,26 @@
     @Override
     public void run() {
         ArrayList<PCFile> filesToCopy = new ArrayList<PCFile>();
+        // Names taken in the target by this run, which the local database may not know yet. Files
+        // and folders are kept apart, as they are in the database lookups.
+        Set<String> takenFileNames = new HashSet<String>();
+        Set<String> copiedFolderNames = new HashSet<String>();
         for (PCFile forCopy : files) {
             // doCopyfolder sets hasSuccess only when the copy succeeds.
             if (forCopy.isFolder) {
                 // copyFolder returns false only on a name clash; a network or API failure inside
                 // doCopyfolder still returns true, so it raises no error here.
-                if (!copyFolder(forCopy, to_folder_id))
+                if (!copyFolder(forCopy, to_folder_id, copiedFolderNames))
                     BaseApplication.getInstance().getErrorHandler().onError(ErrorCodes.FILE_ALREADY_EXISTS, "");
             }
             else {
-                if (contains(forCopy.name, to_folder_id))
+                // The batch is sent after this loop, so a file takes its name once it is gathered.
+                if (takenFileNames.contains(forCopy.name) || contains(forCopy.name, to_folder_id))
                     response.addConflict(new ConflictData(to_folder_id, forCopy, NavigationPresenter.RESOLVE_COPY));
-                else filesToCopy.add(forCopy);
+                else {
+                    takenFileNames.add(forCopy.name);
+                    filesToCopy.add(forCopy);
+                }
             }
         }
         // The batch is sent even when filesToCopy is empty. The callback below fires whatever the
@@ -68,11 +79,16 @@
         callback.onResponse(response);
     }
 
-    private boolean copyFolder(PCFile folderForCopy, long targetFolderId) {
+    private boolean copyFolder(PCFile folderForCopy, long targetFolderId, Set<String> copiedFolderNames) {
+        // An earlier folder of the same selection already has this name in the target.
+        if (copiedFolderNames.contains(folderForCopy.name))
+            return false;
         // -1 means the local database has no child folder with this name in the target.
         long existingFolderId = DB_link.getChildFolderIdInParent(targetFolderId, folderForCopy.name);
         if (existingFolderId == -1L) {
-            doCopyfolder(folderForCopy, targetFolderId);
+            // A failed copy leaves the name free for a later folder of the selection.
+            if (doCopyfolder(folderForCopy, targetFolderId))
+                copiedFolderNames.add(folderForCopy.name);
             return true;
         }
         return false;
